When the forum menu fills its forum list, the list always starts at the first row, so in a long group the currently selected forum can be off screen. Make the list open at the selected forum when it belongs to the group shown.

Both places that fill the right-hand list build a new FidAdapter and hand it to the list view: the group click listener, and the refresh that reloads the fids for mSelectedGid. Neither does anything about position afterwards, and a ListView given a new adapter starts from its first row. The selection itself is remembered in mSelectedFid and mSelectedFidName, but nothing uses it to place the list. ThreadFragment posts a previousBreadCrumb with a fid, so the menu is told which forum is being read; the user should not have to hunt for it.

I want one small private method that searches forum for the selected fid and calls setSelection on its index, called right after each setAdapter. Scrolling only from the event handlers would be narrower, but a later refresh would install another adapter and send the list back to the top. Calling it beside both setAdapter calls avoids that, and at both points forum is already the list behind the new adapter, so its index is the row position.

Take a group of 40 forums with the selected fid "120" at index 25. At present the list opens at row 0 after either path; with the change it opens at row 25. If the selected fid is "999" and the group has no such entry, no index matches, setSelection is not called, and the list still opens at row 0. The same holds when mSelectedFid is null, which needs an early return because equals is called on it.

I also compare the name, ignoring case, and accept any name when mSelectedFidName is null. That is probably the same rule the rows use for highlighting, so the row scrolled to should be the marked one. One visible consequence is that tapping a group again, or a refresh while the user has scrolled elsewhere, now lands on the selected forum instead of the top. A test should pin down a match deep in the list, no match, a null selection, and a null name, through both the click and the refresh.

@@ -117,6 +117,7 @@
             setForum((ArrayList<TForumFid>) ForumsManager.getForumFidsByGid(getForumGroup().get(which).getGid()));
             setFidAdapter(new FidAdapter(getActivity(), getForum()));
             getFidListView().setAdapter(getFidAdapter());
+            scrollToSelectedFid();
             // Position and row id are kept so onStart can replay this same click when the fragment
             // starts again.
             setLastGidPosition(which);
@@ -720,6 +721,7 @@
                 if (fidListView != null) {
                     mFidAdapter = new FidAdapter(getActivity(), forum);
                     fidListView.setAdapter(mFidAdapter);
+                    scrollToSelectedFid();
                 }
             }
             else
@@ -737,6 +739,26 @@
                     fidListView.setAdapter(null);
                 }
                 mFidAdapter = null;
+            }
+        }
+    }
+    
+    /**
+     * A new adapter puts the fid list back at its first row, so this is called after each
+     * setAdapter to bring the selected fid into view. A group without that fid stays at the top.
+     */
+    private void scrollToSelectedFid()
+    {
+        if (mSelectedFid == null) return;
+        
+        for (int i = 0; i < forum.size(); i++)
+        {
+            TForumFid fid = forum.get(i);
+            if (mSelectedFid.equals(fid.getFid())
+                    && (mSelectedFidName == null || mSelectedFidName.equalsIgnoreCase(fid.getName())))
+            {
+                fidListView.setSelection(i);
+                return;
             }
         }
     }
